Most endpoints in `ApiService` exist only as suspend methods, so Java classes, push services and SDK callbacks cannot call them without bridging into a coroutine by hand. Only the advertising call has an RxJava form today. Please offer the same choice for `oneKeyLogin`, `wxLogin`, `bindNearPoint`, `queryServiceArea`, `getTabMessage`, `getUnReadInfo`, `versionUpdate`, `getUrl`, `pushCid`, `updateDeviceInfo` and `uploadImage`. Each form should carry the suspend method's name with `Observable` appended, send the same request and decode the same model. Document how these forms run and fail. Existing methods must keep working unchanged.

The calls in question are all declared as suspend methods. That suits Kotlin code that already runs in a coroutine, but it is awkward everywhere else. The header comment already concedes the point: it says that one advertising endpoint also has an RxJava form for callers outside coroutines. Every other caller in that position has nothing to use.

The need is concrete, because the program mixes languages. `BaseRepository` is a Java class that creates its `ApiService` through `RetrofitFactory`, while `FaceLivenessExpActivity` holds one from Kotlin. From Java, a suspend method shows up with an extra `Continuation` parameter and an `Object` return type. Calling it means implementing a coroutine callback by hand, and I would not want each Java class to do that.

I pick the endpoints by where they are likely to be called from. A push client id arrives in a push service, a one-key or third-party login result arrives in an SDK callback, and a position arrives in a location callback. The update check, the token call, the unread counts, the device info and the image upload are probably also wanted from Java helpers or services. That gives eleven methods. Giving every endpoint a second form would double the interface for screens that most likely call from a coroutine already.

I considered returning Retrofit's own `Call` instead, which needs no adapter. The file already imports `io.reactivex.Observable` and already has one RxJava form, so a `Call` would add a third calling style. `Observable` also composes with whatever the caller does with the advertising result. `Single` would describe one reply more precisely, but it would differ from the existing form for little gain.

Another option is to leave the interface alone and wrap the suspend methods in a helper that launches a coroutine. Such a helper has to choose a scope and a dispatcher and translate cancellation, all of which Retrofit's RxJava adapter already handles for a declared method. Declaring the methods is simpler, and the request stays described by the same annotations.

Take `pushCid` with a map holding the single entry `cid` to `abc`. Today a Java caller has to pass that map together with a `Continuation`, and the `Object` it gets back may be only the marker that the coroutine has suspended. With the new form, `pushCidObservable(map)` returns an `Observable<BaseResponse<Any>>` and sends nothing yet. On subscription it posts `cid=abc` to `/customer/user/push-cid`, then emits one wrapper and completes.

The failure path needs the same care. If the server answers that request with status 500, `pushCid` throws `HttpException` into the coroutine. `pushCidObservable` delivers an `HttpException` with code 500 to `onError` instead, and a lost connection arrives there as an `IOException`. A fire-and-forget caller that subscribes without an error consumer would send that failure to RxJava's global handler, which can crash the app. I therefore say so in the comment on `pushCidObservable`, the one most likely to be used that way.

An HTTP success can still carry a business failure inside `BaseResponse`. The adapter looks only at the HTTP status, so such a reply comes through `onNext`, just as the suspend form returns it normally. I keep that behaviour and mention it in the interface comment, since RxJava users may expect every failure in `onError`.

Threading is the other trap. Unless the adapter factory is created with a scheduler or in its asynchronous mode, the request runs synchronously on the thread that subscribes. On Android's main thread that ends in a `NetworkOnMainThreadException`. How `RetrofitFactory` sets up the adapter still has to be checked, so the comment tells callers to add `subscribeOn` themselves unless the adapter handles it. An annotation on the interface cannot enforce this.

These observables are cold, so each subscription sends a new request. Subscribing twice to the result of one `versionUpdateObservable(map)` call makes two posts to `/common/version/update`. That is harmless for a version check, but it matters for `uploadImageObservable`, where a `retry` writes the same `MultipartBody.Part` again. A part backed by a file or byte array can be written twice, while one that wraps a single-use stream cannot. I put that limit in the upload method's comment.

All the new methods depend on an RxJava call adapter being registered on the Retrofit instance. The advertising form already has that requirement, so it is probably met. If it were not, Retrofit would by default reject only the methods that return an `Observable`, on their first use, because it parses methods lazily. The suspend methods do not go through that adapter.

Compatibility is straightforward. Each new method has its own name rather than overloading the suspend one, so no existing call can become ambiguous, and the suspend signatures, paths and models stay as they are. `getTabMessage` and `getUnReadInfo` post to the same path but decode different models, so each needs its own RxJava form. One shared form would force one kind of caller onto the wrong type.

The comments need attention too. The header sentence about a single advertising endpoint becomes false and has to name the wider group along with the naming rule. Apart from path resolution, the interface comment describes only how suspend methods return and throw, so the shared RxJava behaviour belongs there once: cold subscription, error delivery, threading and disposal. The comments on individual methods can then stay short and give only what is particular to each call.

A test should run both forms of each pair against a mock web server and compare method, path and body, since a mistyped path is the most likely mistake here. It should check that nothing is sent before subscription and that two subscriptions produce two requests. It should also check that a 200 reply gives one value followed by completion, and that a 500 reply gives an `HttpException` in `onError`. For the upload, comparing the part's name, filename and content is enough, because the multipart boundary is random.

@@ -5,8 +5,9 @@
  * so the caller supplies every parameter the server reads through that one map. The suspend
  * methods must be called from a coroutine. A few calls instead use a query string, a DELETE with a
  * form body or a multipart body, and some target absolute URLs on other hosts rather than the
- * shared base URL. One advertising endpoint also has an RxJava form for callers outside
- * coroutines.
+ * shared base URL. The advertising call, the update check, the token call and some login,
+ * location, message, push and image calls also have an RxJava form for callers outside
+ * coroutines, named after the suspend method with Observable appended.
  */
 package com.lanlatro.httplib.api
 
@@ -86,6 +87,14 @@
  * below reach the same server root only when the base URL has no path of its own. A suspend method
  * returns the decoded body on a 2xx status and throws HttpException otherwise. Transport failures
  * surface as IOException.
+ *
+ * A method whose name ends in Observable sends the same request as its suspend counterpart, but
+ * returns a cold Observable: nothing is sent until it is subscribed, and every subscription sends
+ * the request again. It emits one decoded body and completes, or passes the HttpException or
+ * IOException to onError. A 2xx reply whose wrapper reports a business failure still arrives
+ * through onNext. Unless the registered RxJava call adapter supplies a scheduler or makes its
+ * calls asynchronously, the request runs on the subscribing thread, so a caller on the main
+ * thread has to add subscribeOn. Disposing of the subscription cancels a request in flight.
  */
 interface ApiService {
     /**
@@ -250,10 +259,26 @@
     @POST("/customer/user/one-click-login")
     suspend fun oneKeyLogin(@FieldMap map: Map<String, String>): BaseResponse<LoginResponse>//一键登录
 
+    /**
+     * RxJava form of oneKeyLogin, for a login callback that runs outside any coroutine. Both forms
+     * decode into LoginResponse, so their results can share one handler.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/one-click-login")
+    fun oneKeyLoginObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<LoginResponse>>//一键登录(RxJava)
+
     @FormUrlEncoded
     @POST("/customer/user/bind-position")
     suspend fun bindNearPoint(@FieldMap map: Map<String, String>): BaseResponse<Any>//绑定附近的回收站
 
+    /**
+     * RxJava form of bindNearPoint, for a location callback. Location updates can repeat, and each
+     * subscription posts once more, so the caller decides which updates are worth sending.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/bind-position")
+    fun bindNearPointObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>//绑定附近的回收站(RxJava)
+
     @FormUrlEncoded
     @POST("/customer/green-card/green-card-info")
     suspend fun getCardInfo(@FieldMap map: Map<String, String>): BaseResponse<CardResponse>//绑定的绿卡详情
@@ -306,6 +331,14 @@
     @POST("/customer/message/tab-bar")
     suspend fun getTabMessage(@FieldMap map: Map<String, String>): BaseResponse<TagMessageResponse>
 
+    /**
+     * RxJava form of getTabMessage, so that a push receiver can refresh the tab bar without a
+     * coroutine scope.
+     */
+    @FormUrlEncoded
+    @POST("/customer/message/tab-bar")
+    fun getTabMessageObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<TagMessageResponse>>
+
     @FormUrlEncoded
     @POST("/common/category/waste-list")
     suspend fun getGoodsList(@FieldMap map: Map<String, String>): BaseResponse<WasteTypeAndPriceResponse>//获取商品列表
@@ -315,6 +348,14 @@
     suspend fun getUnReadInfo(@FieldMap postRequest: Map<String, String>): BaseResponse<MessageNumResponse>//获取购买卖出的数量
 
     /**
+     * RxJava form of getUnReadInfo. It posts to the same path as getTabMessageObservable and
+     * differs from it only in the model that the reply is decoded into.
+     */
+    @FormUrlEncoded
+    @POST("/customer/message/tab-bar")
+    fun getUnReadInfoObservable(@FieldMap postRequest: Map<String, String>): Observable<BaseResponse<MessageNumResponse>>//获取购买卖出的数量(RxJava)
+
+    /**
      * This call, getSellOrder and getSelfGoods all decode into SelfGoodsResponse, so bought, sold
      * and self-posted lists differ only by the path they post to.
      */
@@ -333,6 +374,14 @@
     @FormUrlEncoded
     @POST("/common/version/update")
     suspend fun versionUpdate(@FieldMap map: Map<String, String>): BaseResponse<UpdateData>//更新
+
+    /**
+     * RxJava form of versionUpdate, for an update check started from a service or a Java class.
+     * Disposing of the subscription abandons a check that is no longer wanted.
+     */
+    @FormUrlEncoded
+    @POST("/common/version/update")
+    fun versionUpdateObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<UpdateData>>//更新(RxJava)
 
     /**
      * A relative path with no leading slash that returns a list, one AsideCategoryResponse per
@@ -438,15 +487,39 @@
     @POST("/customer/user/wx-login")
     suspend fun wxLogin(@FieldMap map: Map<String, String>): BaseResponse<LoginResponse>//微信登录
 
+    /**
+     * RxJava form of wxLogin, for the callback that receives the authorisation result. A retry
+     * posts the same fields again, so a new authorisation needs a new call with a new map.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/wx-login")
+    fun wxLoginObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<LoginResponse>>//微信登录(RxJava)
+
     @FormUrlEncoded
     @POST("/customer/user/modify-token")
     suspend fun getUrl(@FieldMap postRequest: Map<String, String>): BaseResponse<TokenResponse>//获取token
 
+    /**
+     * RxJava form of getUrl. It can be chained with flatMap in front of another Observable call
+     * that needs the token first.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/modify-token")
+    fun getUrlObservable(@FieldMap postRequest: Map<String, String>): Observable<BaseResponse<TokenResponse>>//获取token(RxJava)
+
     @FormUrlEncoded
     @POST("/customer/address/customer-position")
     suspend fun queryServiceArea(@FieldMap postRequest: Map<String, String>): BaseResponse<ServiceAreaResponse>//查询用户位置是否为服务小区
 
     /**
+     * RxJava form of queryServiceArea, for a location callback that has a position to check but no
+     * coroutine to check it in.
+     */
+    @FormUrlEncoded
+    @POST("/customer/address/customer-position")
+    fun queryServiceAreaObservable(@FieldMap postRequest: Map<String, String>): Observable<BaseResponse<ServiceAreaResponse>>//查询用户位置是否为服务小区(RxJava)
+
+    /**
      * Both coupon calls use relative paths and decode into CouponHistoryResponse, whether they
      * list current coupons or the record history.
      */
@@ -518,9 +591,26 @@
     @POST("/customer/user/push-cid")
     suspend fun pushCid(@FieldMap map: Map<String, String>): BaseResponse<Any>//提交推送cid
 
+    /**
+     * RxJava form of pushCid, for the push service that receives the cid. A caller that does not
+     * care about the reply still has to pass an error consumer to subscribe, because RxJava sends
+     * an unhandled failure to its global error handler.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/push-cid")
+    fun pushCidObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>//提交推送cid(RxJava)
+
     @FormUrlEncoded
     @POST("/customer/user/push-device-info")
     suspend fun updateDeviceInfo(@FieldMap map: Map<String, String>): BaseResponse<Any>//提交用户设备信息
+
+    /**
+     * RxJava form of updateDeviceInfo. As with pushCidObservable, an error consumer is needed even
+     * when the reply is ignored.
+     */
+    @FormUrlEncoded
+    @POST("/customer/user/push-device-info")
+    fun updateDeviceInfoObservable(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>//提交用户设备信息(RxJava)
 
     @FormUrlEncoded
     @POST("/customer/account/get-pay-password")
@@ -552,6 +642,14 @@
     @Multipart
     @POST("/common/upload/image")
     suspend fun uploadImage(@Part pictures: MultipartBody.Part): BaseResponse<UploadImgResponse>//上传图片
+
+    /**
+     * RxJava form of uploadImage. Every subscription, including one made by retry, writes the same
+     * part again, so its body must be repeatable, such as one backed by a file or a byte array.
+     */
+    @Multipart
+    @POST("/common/upload/image")
+    fun uploadImageObservable(@Part pictures: MultipartBody.Part): Observable<BaseResponse<UploadImgResponse>>//上传图片(RxJava)
 
     /**
      * The absolute URL sends this upload to a separate file server over plain HTTP, outside the
